The list can bring a pending row into view after layout, but screens have no way to ask for it. Let callers request a row, jumping or animated, and have a request made before the rows load still take effect, so nobody must scroll manually.

After the normal layout work, layoutChildren looks at pendingPosition, and any value other than -1 is taken as a row to bring into view, then cleared. The mechanism is there, but it lacks an entry point: a screen that wants a particular row shown has nothing to call. I want one public method that takes the row and the choice between a jump and an animation, stores both, and calls requestLayout so that a pass actually follows even when the list is otherwise idle.

Opening that door exposes a timing problem in the present condition. A screen will probably make its request while its rows are still loading. With pendingPosition at 25 and getCount() at 0, the present check passes, position becomes 25 and the field goes back to -1, so the request is spent on an empty list and is gone when the rows arrive. With getCount() > 0 added to the check, the same pass leaves 25 in place, and the first pass with, say, 40 rows picks it up.

I could have callers wait for their data before asking, but that pushes the same bookkeeping into every screen, while the list already keeps a pending value for exactly this purpose. I also considered holding the request until the list is long enough to contain the row. That could leave a stale request waiting indefinitely and then move the list at an unexpected moment, so I only wait for the list to stop being empty. A row past the end is limited to the last one: 60 in a list of 40 gives 39, where the present assignment would carry 60 forward.

Negative rows need a meaning too, since -1 already stands for nothing pending. Storing -5 as it is would pass the check, so every negative value is stored as -1, which also lets a caller drop an earlier request. A later request simply replaces one still waiting. Tests should pin down a request made before the rows load, one past the end, a cancelled one, and that a served request does not run again on the next layout.

@@ -27,13 +27,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks for an item to be brought into view on the next layout pass that has items to show. A
+     * later request replaces one that is still pending.
+     *
+     * @param position     the item to show. A position past the end means the last item, and a
+     *                     negative one cancels the pending request.
+     * @param smoothScroll true to animate the scroll, false to jump
+     */
+    public void requestScrollToPosition(int position, boolean smoothScroll) {
+        pendingPosition = position < 0 ? -1 : position;
+        useSmoothScroll = smoothScroll;
+        requestLayout();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
 
-        if (pendingPosition != -1) {
-            int position = pendingPosition;
+        // An empty list keeps the request, so that it is served once the items have arrived.
+        if (pendingPosition != -1 && getCount() > 0) {
+            int position = Math.min(pendingPosition, getCount() - 1);
             // Cleared first so that the layout passes caused by the scrolling below do not repeat
             // it.
             pendingPosition = -1;
